Tapping a non-legacy conversation notification should start the conversation in a cleared task, but the Intent asks for this in a way Android does not define, and any flags the caller set are lost. Make the request complete and keep the caller's flags, except one that would open a separate task instead of clearing the existing one. Legacy pushes must keep their flags exactly as they are.

For a non-legacy push, buildNotification calls setFlags with FLAG_ACTIVITY_CLEAR_TASK alone. There are two faults in that one call. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so the Intent asks for a cleared task without the flag that gives the request its meaning. Also, setFlags overwrites the whole flag field, so even a caller that supplies FLAG_ACTIVITY_NEW_TASK itself loses it here. Some launches from a notification may still work because the system can add FLAG_ACTIVITY_NEW_TASK when there is no calling activity, but the result should not depend on that.

Passing both flags to setFlags would repair the first fault and leave the second. A plain addFlags with both would repair both, but it brings a new risk. Today the overwrite happens to discard FLAG_ACTIVITY_MULTIPLE_TASK. If that flag survived next to FLAG_ACTIVITY_NEW_TASK, Android would skip the search for an existing task and start another one on each tap, so nothing would be cleared. I therefore keep the caller's flags, mask out FLAG_ACTIVITY_MULTIPLE_TASK, and then combine the rest with the two task flags. This needs some explanation, so I put it in a small private function, openInClearedTask, and buildNotification only decides whether to call it.

Two inputs show the difference. With a bare Intent() and isLegacyPush false, which is how an existing test calls the method, the flags are 0x00008000 now and become 0x10008000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. With an Intent that already carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the present call again leaves only 0x00008000, while the new function gives 0x30008000. An Intent that arrives with FLAG_ACTIVITY_MULTIPLE_TASK ends at 0x10008000, so that flag is still dropped, as it is today.

The condition on isLegacyPush stays, so a legacy push still skips the flag handling altogether and keeps what the caller chose. The early return for a blank groupName or staffName comes before this step, so in that case the Intent's flags are still not touched. The function works on the Intent that the caller passed in, as the present call does. I do not switch to a copy, because a caller may probably read that Intent afterwards, and that would be a separate decision. The flags are also still set before the extras are put on the Intent. The comment about setFlags replacing the caller's flags becomes false, so it has to go.

Tests should pin down the flags on the Intent after buildNotification. A bare Intent should end with both task flags, and one with FLAG_ACTIVITY_SINGLE_TOP should keep it beside them. One with FLAG_ACTIVITY_MULTIPLE_TASK should lose only that flag. The same Intent sent with isLegacyPush true should keep its flags unchanged, and so should one sent with a blank groupName. Whether an old task is really cleared on a tap still has to be checked on a device, because flag values alone do not prove it.

@@ -29,12 +29,9 @@
         // title, text or tap action, and leaves the caller's Intent untouched.
         if(groupName.isBlank() || staffName.isBlank()) return builder.build()
 
+        // Legacy pushes keep exactly the flags that are already on the caller's Intent.
         if (!isLegacyPush) {
-            intent.apply {
-                // setFlags replaces any flags already on the caller's Intent; legacy pushes keep
-                // theirs.
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            openInClearedTask(intent)
         }
 
         intent.apply {
@@ -76,4 +73,20 @@
         return builder.build()
     }
 
+    /**
+     * Makes the Intent start its activity in a cleared task and keeps the caller's other flags.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK is only defined together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * set. FLAG_ACTIVITY_MULTIPLE_TASK is taken out, because next to FLAG_ACTIVITY_NEW_TASK it
+     * skips the search for an existing task, and every tap would open one more task instead of
+     * clearing the old one.
+     */
+    private fun openInClearedTask(intent: Intent) {
+        val callerFlags = intent.flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK.inv()
+
+        intent.flags = callerFlags or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
 }
